When a call ends, its details are gone almost at once. The listener hears of a termination with the callee and the closing action only, an error passes on a callee and a code, and then the remembered call fields are reset. Nothing measures how long the parties talked, so a call log or an "ended after 1:05" notice has no source. After a call ends, make its callee, direction, whether it was answered, talk time, and closing action or error code available from this handler, already in place when the ending is announced. Existing notifications stay as they are.

The handler already knows most of what a call log wants. On the invited and answered statuses it sets callDirection from the core, it reads the callee into mSipCalleeNumber, and on termination it works out a CallAction. What it lacks is any memory of these once the call is over. The class comment says it plainly: both ending statuses reset those fields and stop the worker. Whoever wants to look back at a call has to have collected the pieces while they went past.

Talk time is worse off, because it is never measured at all. The answered branch stores the SDP and direction and calls onCallAnswered, but takes no time. A listener could note its own clock there and again in onCallTerminated, yet every listener would have to do so, and also cover the error path. The handler is the one place that sees the answer and both endings, so it makes sense to measure there.

Take an incoming call from "1001" that is answered and fails 65 seconds later with a state code of 503. Today the error branch calls worker.notifyCallError with "1001" and 503, and nothing tells that the call was ever answered or for how long. With the new lines the same call goes out in the same way, but beforehand getLastCall gives a summary with "1001", Incoming, answered true, about 65000 milliseconds, no terminator and error code 503.

Take next an outgoing call to "1002" that goes through the unanswered branch of the termination case. The terminator is CANCEL_ACK, and today onCallTerminated gets the callee and that action, with no direction. Afterwards the listener gets exactly the same arguments, and the summary holds "1002", Outgoing, answered false, a talk time of 0, CANCEL_ACK and an error code of 0. The zero talk time there is a real absence of talk, which the answered value confirms.

I prefer one immutable object to a row of separate getters on the handler. The core probably delivers its callbacks on a thread of its own while an interface asks from another, so six loose fields could be read half from one call and half from the next. A CallSummary with final fields, published through a single volatile reference, is either the old call or the new one. It also stays valid for a reader who holds on to it after another call ends.

The other obvious route is to widen the listener callbacks, say by passing a duration to onCallTerminated. That would break every implementation of the listener interface and still leave the error path to be solved separately. Simply not resetting the existing fields is no answer either: callDirection and mSipCallStatus describe the current call and steer the choice of closing action, so leaving stale values in them would risk a wrong action for the next call.

Timing matters as much as content. The summary has to be taken while callDirection and mSipCalleeNumber still hold the ended call's values, and it should be ready when the listener is told, since that is the natural moment to write a log entry. So in the termination case I call rememberCall once the terminator is decided and before onCallTerminated. In the error case I call it right after the state code is read and before notifyCallError. Both branches read the callee before that point.

For the clock I use System.nanoTime rather than the wall clock. A phone or desktop may correct its time during a call, and a wall-clock difference could then come out negative or hours too long. The value of nanoTime has an arbitrary origin, so zero cannot serve as a marker for "not started"; hence a separate talkStarted flag next to answeredAtNanos. The difference is divided down to whole milliseconds, which is fine enough for any call log.

The answered status may arrive more than once in a call, for instance if the core repeats it after a session change; whether it does so still has to be checked. The clock therefore starts only when talkStarted is false, and a second answered status leaves the first time alone. With an answer at 0 seconds, a repeat at 30 and an error at 65, the talk time is about 65000 and not 35000. The repeated onCallAnswered notification itself goes out as before.

An invitation needs the opposite treatment. The invited branch replaces direction, callee and SDP and tells the listener of a new call, so I treat it as the start of a fresh call and clear talkStarted there. Normally rememberCall has already cleared it. The extra line covers a previous call whose ending never reached the handler; without it, an unanswered second call would be credited with the talk time of the first, counted from an answer that belongs to someone else.

The two kinds of ending have to remain distinguishable. A termination carries a CallAction and no code, an error carries a code and no action. I pass null as the terminator for an error and 0 as the code for a termination, and the documentation says that a null terminator is the sign of an error. Testing the code against 0 would be weaker, as I cannot rule out that the core reports 0 in an error. Similarly, answered is kept apart from the talk time, because a call dropped within a millisecond also shows 0.

If an error comes in before any invited or answered status, callDirection may still be None, and the summary then says None. I consider that honest: the handler does not know the direction at that point. The summary always describes the latest ending, so if the core ever reports two endings for one call, the second replaces the first with less detail. Reading it inside the notification avoids that question altogether, and the order of the calls makes that safe.

For callers nothing existing moves. SipSignalingWorker builds the handler with new SipCallbackHandler(this) and keeps it in a private field; the constructor is untouched, so that works as it does today. It does mean that an application reaches the summary only once the worker passes it on, which is a separate small step. It also has to be checked whether the worker replaces its handler when it starts again, since a new handler begins with no last call and getLastCall then returns null.

A test should drive sipSignalingCallback with a stubbed core. It should pin down that getLastCall is null at first, that an unanswered outgoing call yields CANCEL_ACK, answered false and zero talk time, and that an answered call ending in error yields a null terminator with its code. A listener that reads getLastCall from within onCallTerminated should find the current call there. Talk time is best checked against bounds taken around a short wait, including the repeated answer, and a second unanswered call must report 0.

@@ -4,7 +4,8 @@
  * worker.notifyRegistrationState. Call-status callbacks read callee, SDP and direction from the
  * core, update worker.calling and this handler's fields, and notify worker.listener. The
  * remembered status and direction let the termination case choose between BYE and CANCEL actions.
- * Both ending statuses, terminated and error, reset those fields and stop the worker.
+ * Both ending statuses, terminated and error, reset those fields and stop the worker. Before the
+ * reset, a CallSummary of the ended call, with its talk time, is kept for getLastCall.
  */
 package cube.core;
 
@@ -30,6 +31,16 @@
     String mSipCalleeNumber = null;
     String mSdp = null;
     CallDirection callDirection = CallDirection.None;
+    /**
+     * System.nanoTime() at the first answered status of the current call; only meaningful while
+     * talkStarted is true.
+     */
+    private long answeredAtNanos = 0;
+    private boolean talkStarted = false;
+    /**
+     * Volatile because it may be read from a thread other than the one delivering callbacks.
+     */
+    private volatile CallSummary lastCall = null;
 
     private SipSignalingWorker worker;
 
@@ -109,6 +120,10 @@
                 // as incoming.
                 callDirection = core.getCallDirection() == 2 ? CallDirection.Outgoing : CallDirection.Incoming;
 
+                // An invitation starts a new call, so an answer time left from an earlier call
+                // must not count for it.
+                talkStarted = false;
+
                 worker.listener.onCallInvited(worker, callDirection, mSipCalleeNumber, mSdp);
 
                 break;
@@ -140,6 +155,13 @@
                 mSdp = normalizeSdpProfile(mSdp);
 
                 callDirection = core.getCallDirection() == 2 ? CallDirection.Outgoing : CallDirection.Incoming;
+
+                // Only the first answered status of a call starts the clock; a repeated one keeps
+                // the earlier time.
+                if (!talkStarted) {
+                    answeredAtNanos = System.nanoTime();
+                    talkStarted = true;
+                }
 
                 worker.listener.onCallAnswered(worker, callDirection, mSipCalleeNumber, mSdp);
                 break;
@@ -157,6 +179,8 @@
                     terminator = callDirection == CallDirection.Outgoing ? CallAction.CANCEL_ACK : CallAction.CANCEL;
                 }
 
+                rememberCall(terminator, 0);
+
                 // The listener is told before the fields are cleared, so the callee it receives is
                 // still the one read just above.
                 worker.listener.onCallTerminated(worker, mSipCalleeNumber, terminator);
@@ -179,6 +203,8 @@
                 mSipCalleeNumber = core.getCalleeNumber();
                 int err = core.getStateCode();
 
+                rememberCall(null, err);
+
                 worker.notifyCallError(mSipCalleeNumber, err);
 
                 callDirection = CallDirection.None;
@@ -193,4 +219,83 @@
         }
 
     }
+
+    /**
+     * Returns the summary of the call that ended last, or null while no call has ended. It is
+     * already in place when the end of the call is announced.
+     */
+    public CallSummary getLastCall() {
+        return lastCall;
+    }
+
+    /**
+     * Keeps the summary of the call that is ending. Must run before the call fields are cleared.
+     */
+    private void rememberCall(CallAction terminator, int errorCode) {
+        long talkMillis = 0;
+        if (talkStarted) {
+            talkMillis = (System.nanoTime() - answeredAtNanos) / 1000000L;
+        }
+        lastCall = new CallSummary(mSipCalleeNumber, callDirection, talkStarted, talkMillis, terminator, errorCode);
+        talkStarted = false;
+    }
+
+    /**
+     * What is known of one ended call.
+     */
+    public static final class CallSummary {
+
+        private final String calleeNumber;
+        private final CallDirection direction;
+        private final boolean answered;
+        private final long talkMillis;
+        private final CallAction terminator;
+        private final int errorCode;
+
+        private CallSummary(String calleeNumber, CallDirection direction, boolean answered, long talkMillis,
+                            CallAction terminator, int errorCode) {
+            this.calleeNumber = calleeNumber;
+            this.direction = direction;
+            this.answered = answered;
+            this.talkMillis = talkMillis;
+            this.terminator = terminator;
+            this.errorCode = errorCode;
+        }
+
+        public String getCalleeNumber() {
+            return calleeNumber;
+        }
+
+        /**
+         * None when the call ended before its direction was known.
+         */
+        public CallDirection getDirection() {
+            return direction;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Milliseconds from the first answered status to the end; 0 for an unanswered call.
+         */
+        public long getTalkMillis() {
+            return talkMillis;
+        }
+
+        /**
+         * The closing action, or null when the call ended with an error.
+         */
+        public CallAction getTerminator() {
+            return terminator;
+        }
+
+        /**
+         * The core's state code; only meaningful when getTerminator returns null, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
